StepsSeeMoreTextView does not collapse reliably. Collapsing decides by its own separate measurement whether the text is too long, so a text that setContent has truncated can stay expanded. When a view is reused through setContent(CharSequence), collapsing can also bring back the previous content. Collapsing should always agree with the decision setContent made for the current text. It should show the truncated form if there is one and the whole text otherwise, and leave isExpanded false in both cases. No form of earlier content should survive a new setContent call. Before any content is set, collapsing should still do nothing.

The view has two places that decide whether a text is too long. setContent compares layout.lineCount with textMaxLength.maxLines and textMaxLength.lineThreshold, and builds either truncatedText and expandedText or fullTextBuilder. collapseIfTooLong then ignores that result and counts lines again by hand, using a different paint, a different margin and a different comparison. Whenever the second count stays below maxLines for a text that setContent truncated, the collapse does not happen.

The second count differs in several ways. Its paint is fixed at 17sp in oswald_regular, whatever size and font the view really uses. Its margin is 50dp, while the comment there says setContent uses 32dp. It also tests textLines.size >= textMaxLength.maxLines, where setContent requires the line count to exceed both limits. The comparison is looser, but that does not compensate for a paint that is smaller than the one the view draws with.

A concrete case shows the failure. Take a screen 360dp wide, a maxLines and a lineThreshold of 3, and a view that draws the same font at 20sp. The text is two paragraphs, each 300dp wide at 17sp. At 20sp each paragraph is about 353dp wide, which is more than the 328dp that setContent allows, so each one wraps to two lines. That makes four lines, which exceeds both limits, so truncatedText exists.

Now the user expands that text and collapseIfTooLong runs. Its available width is 310dp, and each paragraph measures 300dp with the fixed paint, so each is added to textLines as a single line. The size is 2, the test 2 >= 3 is false, and nothing happens. The view stays expanded although a truncated form is ready. If the method relies on the forms instead, it sets expanded to false and shows truncatedText for the same input.

The paragraph loop has another weakness. lineBuilder is shared by all paragraphs, and a short paragraph takes the simple path only while lineBuilder is empty. Words left over from a long paragraph are therefore probably merged with the short paragraphs after it, and the line breaks between them are lost from the count. I would have to check BundleUtils.wrapWord to be sure, but the loop clearly does not reproduce what a StaticLayout does with newlines.

The second problem is stale state. The comment on fullTextBuilder says that only the list overload of setContent clears the three forms. The short branch of the CharSequence overload assigns fullTextBuilder and leaves truncatedText and expandedText alone. collapseIfTooLong prefers truncatedText over fullTextBuilder, so a truncated form left from earlier content wins over the current text.

This is easy to follow with values. With a maxLines of 3, the view first gets a long text A through the CharSequence overload, and then the text "one\ntwo\nthree". The second text takes the short branch, so fullTextBuilder holds it while truncatedText still holds A cut short. collapseIfTooLong finds three short paragraphs, the test 3 >= 3 is true, and the view shows the beginning of A again. Once the short branch clears the other two forms, truncatedText is null and the same call shows "one\ntwo\nthree".

One option is to repair the second count by giving it the view's paint, the 32dp margin and both limits. That would still leave two algorithms that have to agree on every text, and one of them wraps words by hand. Another option is to call buildLayout again inside collapseIfTooLong. That would give the right count, but it would only work out again what the presence of truncatedText already says. I prefer to drop the second measurement and let the forms decide, because they are also what has to be displayed.

The method then becomes very small. It keeps the originalText null check, so calling it before any content is set still does nothing. After that it sets expanded to false and shows truncatedText, or fullTextBuilder when the text was short enough to be shown whole. The existing fallback expression already has the right order, so I keep it as it is.

Resetting expanded for every text is a small change for short ones. Today a one-line text gives a textLines size of 1, so with a maxLines of 3 the flag keeps whatever the previous content left in it, while a three-line text resets it. Since expanded carries over to the next setContent call, a recycled view could open its next long text expanded even after a collapse was requested. A collapse that always ends with isExpanded false is easier to rely on, and for a short text it only sets the same whole text again.

With the measurement gone, clearing old forms is no longer optional. If collapseIfTooLong trusted truncatedText while the short branch left an old one behind, even a one-line text could be replaced by previous content. The long branch should clear fullTextBuilder for the same reason of consistency. The collapse itself would not go wrong there, because truncatedText takes precedence, but fullTextBuilder is a public property and any code that reads it first would get the earlier text.

I put the clearing in the two branches of the CharSequence overload and leave the list overload alone. The list overload hands the view to spanHelper, and I would have to check whether that helper looks at the forms while it works, so I do not want to move its clearing to a later point. After either branch the view is in the same state that the list overload already produces, so code that reads the forms, probably including SeeMoreTextLambda, which holds a StepsSeeMoreTextView, meets no new combination of null and non-null values.

Some smaller things follow. Paint, TypedValue, ResourcesCompat and BundleUtils serve only the hand-written measurement, so their imports go with it. The comment on fullTextBuilder and the one on textMaxLength would both become false and need new wording. textMaxLength no longer affects collapseIfTooLong directly. A limit changed after setContent therefore takes effect only at the next setContent call, which is reasonable because the truncated form was cut to the old limit anyway. The method names and signatures stay, so the places that hold this view, such as tvText in CommentView, are not affected.

Tests should pin down the results and not the line counting. One should use a view text size well above 17sp, set a text that gets truncated, mark it expanded, collapse it, and expect truncatedText and isExpanded false. Another should set a long text and then a short one through the CharSequence overload, and expect null truncatedText and expandedText and the short text after a collapse. The reverse order should leave fullTextBuilder null. A last one should collapse a view that has never been given content and expect its text and flag to be unchanged.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.content.res.Resources
 import android.graphics.Color.TRANSPARENT
-import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.Spanned
@@ -24,12 +23,10 @@
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
-import android.util.TypedValue
 import android.view.View
 import androidx.annotation.ColorRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
-import androidx.core.content.res.ResourcesCompat
 import com.steps.app.steps.R
 import com.steps.app.steps.v3.domain.error.AppError
 import com.steps.app.steps.v3.ui.model.post.TextArray
@@ -46,13 +43,12 @@
 import app.mapupdate.SeeMoreTextLambda
 import seemore.TextLineLimit
 import app.swipe.SpanClickListener
-import textwrap.BundleUtils
 
 class StepsSeeMoreTextView(context: Context, attrs: AttributeSet?) :
     AppCompatTextView(context, attrs) {
     /**
-     * Set only when the text fits within the limit; only the list overload of setContent clears
-     * it, together with truncatedText and expandedText.
+     * Set only when the text fits within the limit. After setContent either this is set or
+     * truncatedText and expandedText are, never all three.
      */
     var fullTextBuilder: SpannableStringBuilder? = null
     /**
@@ -113,7 +109,8 @@
     private val textEnabled = true
 
     /**
-     * Supplies both maxLines and lineThreshold to setContent and maxLines to collapseIfTooLong.
+     * Supplies both maxLines and lineThreshold to setContent. A change takes effect at the next
+     * setContent call; collapseIfTooLong only reuses the forms built there.
      */
     var textMaxLength: TextLineLimit = TextLineLimit.DEFAULT
         set(value) {
@@ -163,6 +160,8 @@
         if (layout.lineCount > textMaxLength.maxLines &&
             layout.lineCount > textMaxLength.lineThreshold
         ) {
+            // The whole-text form of earlier, shorter content no longer applies.
+            fullTextBuilder = null
             var totalLineWidth = 0
             var lastLineWidth = 0
             var lineIndex = 0
@@ -211,6 +210,9 @@
             }
         } else {
             // Short text is shown whole, with link spans but no suffix or toggle span.
+            // Forms of earlier, longer content are dropped so that collapsing cannot show them.
+            truncatedText = null
+            expandedText = null
             fullTextBuilder = SpannableStringBuilder(originalText)
             addLinkSpans(fullTextBuilder!!, fullTextBuilder!!.length)
             this.text = fullTextBuilder
@@ -276,100 +278,16 @@
         }
     }
 
-    // Collapses back to the truncated text when the wrapped text reaches the line limit
+    /**
+     * Returns to the collapsed state, relying on the decision setContent made for the current
+     * text instead of measuring it again.
+     */
     fun collapseIfTooLong() {
         if (originalText == null) return
-        // Measures with its own 17sp paint in the oswald_regular font rather than the view's
-        // paint.
-        val currentPaint = Paint().apply {
-            textSize = TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP,
-                17f,
-                context.resources.displayMetrics
-            )
-            typeface = ResourcesCompat.getFont(context, R.font.oswald_regular)
-        }
-        val originalText = originalText.toString()
-        // Uses a 50dp margin, while setContent uses 32dp.
-        val availableLineWidth =
-            Resources.getSystem().displayMetrics.widthPixels.toFloat() - AppUtils.dpToPx(50f)
-        val textLines = ArrayList<String>()
-        val lineBuilder = ArrayList<String>()
-        val textParagraphs = originalText.split("\n").toTypedArray()
-        for (textPart in textParagraphs) {
-            val widthLine = ArrayList<String>()
-            // A paragraph that fits, with no words pending in lineBuilder, becomes one line as it
-            // is.
-            if (lineBuilder.isEmpty() && currentPaint.measureText(textPart) < availableLineWidth) {
-                textLines.add(textPart)
-            } else {
-                if (currentPaint.measureText(textPart) < availableLineWidth
-                ) {
-                    BundleUtils.wrapWord(
-                        availableLineWidth,
-                        currentPaint,
-                        widthLine,
-                        lineBuilder,
-                        textPart
-                    )
-                } else if (TextUtils.isEmpty(textPart) || currentPaint.measureText(textPart) <= availableLineWidth) {
-                    val textParts = ArrayList(listOf(textPart))
-                    for (part in textParts) {
-                        BundleUtils.wrapWord(
-                            availableLineWidth,
-                            currentPaint,
-                            widthLine,
-                            lineBuilder,
-                            part
-                        )
-                    }
-                } else {
-                    // Split a paragraph wider than a line into line-sized chunks
-                    val parts = ArrayList<String>()
-                    val textPartLength = textPart.length
-                    var firstSymbol = 0
-                    // Grows the chunk one character at a time; once it reaches the width, the
-                    // chunk is cut before the last character and the next chunk starts there. For
-                    // example, if "abcdef" reaches the width at "abcd", "abc" is stored and the
-                    // next chunk starts at "d".
-                    for (i in 1..textPartLength) {
-                        val curPart = textPart.substring(firstSymbol, i)
-                        if (currentPaint.measureText(curPart) >= availableLineWidth) {
-                            val _part = textPart.substring(firstSymbol, i - 1)
-                            parts.add(_part)
-                            firstSymbol = i - 1
-                        }
-                        // Stores the remaining characters as the last chunk.
-                        if (i == textPart.length) {
-                            val _part = textPart.substring(firstSymbol, i)
-                            parts.add(_part)
-                        }
-                    }
-
-                    for (part in parts) {
-                        BundleUtils.wrapWord(
-                            availableLineWidth,
-                            currentPaint,
-                            widthLine,
-                            lineBuilder,
-                            part
-                        )
-                    }
-                }
-                textLines.addAll(widthLine)
-            }
-        }
-
-        // Pending words still in lineBuilder are joined with spaces into a final line.
-        if (lineBuilder.isNotEmpty()) textLines.add(TextUtils.join(" ", lineBuilder))
-
-        // Reaching the limit counts: with maxLines 3, exactly 3 lines already collapses the text.
-        if (textLines.size >= textMaxLength.maxLines) {
-            expanded = false
-            // Falls back to fullTextBuilder when the text was short enough to have no truncated
-            // form.
-            setText(truncatedText ?: fullTextBuilder)
-        }
+        expanded = false
+        // Falls back to fullTextBuilder when the text was short enough to have no truncated
+        // form.
+        setText(truncatedText ?: fullTextBuilder)
     }
 
     /**
